The display values for a comment trust raw fields that have nothing to show. A whitespace-only mbHeadUrl beats a good headUrl, a blank mbNickName hides nick and uin, and a blank address hides provinceCity. A pubTime of "0" or "NaN" is formatted as if it were a real moment, and a blank mediaId passes as an id.

Treat such values as missing: use the next field, or an empty result if none is left. Returned avatar urls and locations should carry no surrounding whitespace. Redirected results and the existing order of preference must stay as they are.

The functions concerned here all do the same job: they take raw strings from a CommentDto and decide what a reader sees. Each of them has a fallback for a missing field, but "missing" mostly means null or the empty string. A string made only of spaces counts as present, wins the choice, and then renders as nothing. That defeats the purpose of having a fallback at all.

The avatar is the clearest case. getAvatarUrl takes mbHeadUrl whenever mbHeadUrl?.isNotEmpty() is true, and a single space is not empty. With mbHeadUrl = " " and headUrl = "a.png", the present expression picks " " and returns it, so the caller gets a url that cannot load although a usable one is there. Under the new rule the same comment gives "a.png".

The nickname has the same flaw in a slightly hidden form. getDisplayNick calls StringUtil.firstNotEmpty(mbNickName, nick, uin) and trims afterwards. Going by its name, firstNotEmpty probably stops at the first string with any length. With mbNickName = "   " and nick = "reader7", it then returns the three spaces, and trim turns them into "". The trim comes too late, because the choice has already been made. Trimming before choosing gives "reader7".

The location follows the pattern again. The address of the first xy entry has priority, and provinceCity is returned only when StringUtil.isEmpty(address) holds. That check probably looks at length only, so a blank address suppresses a perfectly good provinceCity. The second half of the expression can also return a provinceCity of spaces as it stands, which would leave an empty-looking gap wherever the location is drawn.

The publish time is not about blanks, since toDoubleOrNull already rejects them, but it is the same kind of mistake. The string "0" parses to 0.0, is multiplied to 0 ms and goes to formatRelativeTimeDefault as a real moment. "NaN" also parses, and NaN converted to Long is 0, so it ends up in the same place. What the formatter does with 0 still has to be checked, but it is probably some date around 1970, which is wrong for a comment either way. After the change both inputs return "", the result a non-numeric pubTime already gets.

I could patch each condition in place, for instance by swapping isNotEmpty for isNotBlank in the avatar and adding a similar test for the address. That would leave several spellings of one rule, and the nickname would still need its own loop or chain over three fields. One private function, firstDisplayable, states the rule once: trim each candidate, take the first with something left, and return null if there is none. The call sites then show only their order of preference, which is the part that really differs between them.

I considered changing the rule inside StringUtil.firstNotEmpty instead. Other code probably relies on its present meaning, and a utility with that name should not start skipping blanks. The notion of text worth showing belongs with the comment display values, so the helper stays private here. The isTrue import loses its only purpose in the avatar expression, so it goes as well.

For the time I use a second helper, pubTimeToMillis, which returns null when there is no usable moment. It tests the value after conversion to Long, not the Double. A Double test would need separate checks for NaN, infinity and values at or below zero, and it would still let "0.0001" through, which truncates to 0 ms. After conversion, NaN and tiny fractions are 0, negative input of a millisecond or more is negative, and infinite or absurdly large input saturates at Long.MAX_VALUE. Keeping only values above zero and below that maximum covers all of them. An ordinary fraction such as "12.5" still becomes 12500 ms.

In getLocationAddress I leave the final return line alone and clean its two inputs. The address goes through firstDisplayable, so a blank one becomes null and isEmpty sends the choice to provinceCity. provinceCity is only trimmed, through a local of the same name, and not passed through the helper. The helper would turn an empty provinceCity into null, whereas today an empty string comes back as an empty string and null comes back as null. A caller may tell the two apart, so that difference is kept. One consequence is that the default marker compared in that line now also matches when it has spaces around it, which is what the comparison is meant to catch.

hasMediaId asks StringUtil.isEmptyOrZeroString, which by its name probably accepts " " as a real id. Trimming the argument first makes " " and " 0 " count as no id, and the safe call keeps a null mediaId as null on its way into the check. The KDoc above the function describes only the empty string and "0", so it has to mention whitespace too. The raw mediaId itself is not altered; only the answer about it changes.

The visible results for callers change in a few ways. Blank fields give way to the next one, and avatar urls and locations lose surrounding whitespace. Meaningless times become an empty string, and blank media ids report false. Normal values without padding should come out as before, because trimming does nothing to them and the order of fields is unchanged. When a redirector exists, its result is still returned before any of this code runs, so redirected behaviour is not affected. The file header should say that the helpers ask for no redirector and take their input as arguments, since it describes every function as doing the former and reading only the receiver.

There is one limit I accept. Kotlin's trim removes whitespace characters, but a nickname made only of zero-width characters such as U+200B is not whitespace and will still win. Stripping invisible characters is risky because some of them join emoji or shape letters in real names. It deserves its own decision, so I leave it out here.

Tests should pin the fallback for each function: a blank first field with a good second one, all fields blank, and a padded value that comes back trimmed. For the location, null and empty provinceCity should stay distinct when no address is usable. For the time, "0", "-5", "NaN" and "Infinity" should give "", while "12.5" should still reach the formatter as 12500. For the media id, " ", "0" and " 0 " should give false, and an ordinary id should give true.

@@ -5,16 +5,47 @@
  * own index. If one comes back, the receiver is handed to it and its result is cast to the
  * declared type; otherwise the body below runs. The functions hold no state and read only the
  * receiver, so call order does not matter.
+ *
+ * A raw value that has nothing to show counts as missing: text of whitespace only, or a publish
+ * time that is no real moment. The next field in the order of preference is used then, or the
+ * empty result of the function. The private helpers that decide this ask for no redirector and
+ * work on their arguments alone; a redirected result is returned as it comes.
  */
 package com.tencent.news.comment
 
-import com.tencent.news.extension.isTrue
 import com.tencent.news.model.pojo.GuestInfo
 import com.tencent.news.utils.dateformat.TimeFormatUtil
 import com.tencent.news.utils.lang.CollectionUtils
 import com.tencent.news.utils.text.StringUtil
 
 object CommentDtoHelper {
+
+    /**
+     * Picks the text to show from raw fields given in order of preference. A field that is null,
+     * empty or whitespace only is passed over. The chosen text comes back without surrounding
+     * whitespace; null means that none of the fields is usable.
+     */
+    private fun firstDisplayable(vararg candidates: String?): String? {
+        for (candidate in candidates) {
+            val text = candidate?.trim()
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts a raw publish time in seconds to milliseconds, or returns null when the text is
+     * not a number or does not stand for a usable moment.
+     */
+    private fun pubTimeToMillis(rawSeconds: String?): Long? {
+        val seconds = rawSeconds?.toDoubleOrNull() ?: return null
+        // toLong turns NaN into 0 and caps infinite or oversized values at Long.MAX_VALUE, so
+        // the range check on the result covers those as well as zero and negative times.
+        val millis = (seconds * 1000).toLong()
+        return if (millis > 0L && millis < Long.MAX_VALUE) millis else null
+    }
 
     /**
      * 是否是回复评论
@@ -39,9 +70,9 @@
         if (redirector != null) {
             return redirector.redirect(2, this) as String
         }
-        // mbHeadUrl is chosen only when the isTrue check on its non-empty test passes; otherwise
-        // headUrl is taken, and nullToEmpty turns a null result into an empty string.
-        return StringUtil.nullToEmpty(if ((mbHeadUrl?.isNotEmpty()).isTrue()) mbHeadUrl else headUrl)
+        // mbHeadUrl is preferred, headUrl steps in when mbHeadUrl is missing or blank, and
+        // nullToEmpty turns the null for "neither is usable" into an empty string.
+        return StringUtil.nullToEmpty(firstDisplayable(mbHeadUrl, headUrl))
     }
 
     /**
@@ -53,7 +84,8 @@
         if (redirector != null) {
             return redirector.redirect(3, this) as String
         }
-        return StringUtil.firstNotEmpty(mbNickName, nick, uin).trim()
+        // Each name is trimmed before the choice, so a blank mbNickName cannot hide nick or uin.
+        return StringUtil.nullToEmpty(firstDisplayable(mbNickName, nick, uin))
     }
 
     /**
@@ -65,11 +97,13 @@
         if (redirector != null) {
             return redirector.redirect(5, this) as String?
         }
-        val address = CollectionUtils.first(xy)?.address
-        // The address of the first xy entry takes priority. When it is empty, provinceCity is
-        // returned, but the literal "腾讯网友" maps to an empty string. Calling equals on the literal
-        // keeps a null provinceCity from throwing, and a null provinceCity is then returned as
-        // null.
+        val address = firstDisplayable(CollectionUtils.first(xy)?.address)
+        // Only trimmed, not passed to firstDisplayable: null stays null and empty stays empty.
+        val provinceCity = this.provinceCity?.trim()
+        // The address of the first xy entry takes priority. When it is missing or blank,
+        // provinceCity is returned, but the default marker compared below maps to an empty
+        // string. Calling equals on the literal keeps a null provinceCity from throwing, and a
+        // null provinceCity is then returned as null.
         return if (StringUtil.isEmpty(address)) if ("腾讯网友".equals(provinceCity)) "" else provinceCity else address
     }
 
@@ -82,14 +116,15 @@
         if (redirector != null) {
             return redirector.redirect(6, this) as String
         }
-        // A null or non-numeric pubTime returns an empty string; "12.5" is read as 12.5 seconds
-        // and handed on as 12500 ms.
-        val seconds = pubTime?.toDoubleOrNull() ?: return ""
-        return TimeFormatUtil.formatRelativeTimeDefault((seconds * 1000).toLong())
+        // A pubTime that is null, non-numeric or no usable moment, such as "0", returns an empty
+        // string; "12.5" is read as 12.5 seconds and handed on as 12500 ms.
+        val millis = pubTimeToMillis(pubTime) ?: return ""
+        return TimeFormatUtil.formatRelativeTimeDefault(millis)
     }
 
     /**
-     * True unless mediaId is empty or the string "0".
+     * True unless mediaId is empty or the string "0". Surrounding whitespace is ignored, so a
+     * blank mediaId counts as empty.
      */
     @JvmStatic
     fun CommentDto.hasMediaId(): Boolean {
@@ -97,7 +132,7 @@
         if (redirector != null) {
             return redirector.redirect(7, this) as Boolean
         }
-        return !(StringUtil.isEmptyOrZeroString(mediaId))
+        return !(StringUtil.isEmptyOrZeroString(mediaId?.trim()))
     }
 
     @JvmStatic
